Every new list of tabs that reaches the member screen rebuilds the whole tab strip, even when only a title or an enabled state differs. The user is then moved off the tab they were on and back to the saved position, and another selection listener is attached each time. An update should leave the user on their current tab as long as that tab is still offered and enabled. Tabs that have not changed in identity or order should be updated without being recreated, and selection should be handled by one listener. A requested starting tab must still be honoured.

Kind 0 treats every list as if it were the first. If actionBinding.tabCount is above zero it calls j(), then it creates one tab per TabEntity, inflates a title view for each, passes a new TabSelectionListener to a, and finishes with activity.selectTab(lastTabPosition). None of these steps asks whether the strip already shows the same tabs, or which tab the user has chosen since the previous list.

That matters because the callback runs more than once. MemberActivity observes memberViewModel.uiState with a single MemberTabsCallback of kind 0, so each new state goes through the same instance. The final selectTab call takes its position from "tab_position", with 0 as the fallback, and never from the strip itself. Unless something else keeps that stored value in step with the user's taps, a changed title is enough to move the user.

Take a strip with ids 11, 12, 13 and 14, all enabled, and no "tab_position". The user is on position 2, which is id 13. A second list arrives with the same ids and a new title for 11. Today tabCount is 4, so j() runs, four tabs are created again, a second TabSelectionListener(2, activity) is passed to a, and selectTab(0) is called. The user ends up on id 11 although nothing about id 13 has changed.

I want two decisions made before the strip is touched: whether the existing tabs can stay, and which position in the new list belongs to the selected tab. Both must be computed ahead of j(), because afterwards the old tabs and their selection can no longer be relied on. The existing code already stores item.id in each tab's h, so identity can be compared without keeping a copy of the previous list.

The tabs can stay when tabCount equals items.size and every tab's h equals the id at the same index. Comparing whole TabEntity values would be too strict, since a changed title or enabled flag is exactly the update that should not need a rebuild. Comparing ids without their order would be too loose, because the title loop reads items[i] by tab position and would put titles on the wrong tabs.

When the tabs stay, I skip j() and only pass the newly resolved title to c for each existing tab. The title loop that follows still runs for both cases, so text, enabled state and clickability are refreshed by the same code as on a first build. The one adjustment there is to take the view already held in tab.e and inflate only when there is none. I prefer this to a separate refresh routine, which would duplicate the title styling and could drift from it.

The selected tab is found through TabLayout's selectedTabPosition and matched by id, not by index. Suppose the user is on id 13 at position 2 and the next list is 11, 13. The present code calls selectTab(0) when no position is saved, which shows id 11. With the id lookup, the kept position is 1. The ids differ from the strip, so the tabs are rebuilt and selectTab(1) puts the user back on id 13.

The lookup also requires the entity to be enabled. If the selected tab becomes disabled, its title is greyed and its view is no longer clickable, so leaving the user there would be odd. In that case, and when the id has disappeared, the position is -1 and the code falls back to "tab_position", which is the present behaviour. When the tabs stay and the selected one is still enabled, selectTab is not called at all, because the selection has not moved.

The requested starting tab needs care. Suppose "tab_position" is 2, the first list has one tab and the second has four. Today the second list leads to selectTab(2). If I always kept the current tab, the user would stay on position 0 and the request would be lost. So I record whether the requested position was inside items.indices when it was last applied, and I keep a user's tab only after that. Here 2 is outside a list of one, so the second list still leads to selectTab(2).

There is a limit to this. If the requested position never fits any list, the callback goes on calling selectTab with it for every list, exactly as it does now, so the user's choice is not protected in that case. I accept that, because clamping the position would change what a first build does, and that is a separate decision. An empty list between two full ones also loses the choice, since no selected tab is left to match.

For the listener, a flag on the callback is enough, since the instance lives as long as its observer. The listener is still passed to a after the tabs are first built and before the first selectTab call, so the first build keeps its order. This relies on the listener remaining attached when the strip is rebuilt. That is how TabLayout normally treats selection listeners when its tabs are removed, but it should be confirmed on a list whose ids change.

Two things outside this callback are worth checking. TabSelectionListener probably switches the page or stores the position, so with one listener each tap should have its effect once instead of once per list received. Also, selectTab probably loads the page for a position. If a page depended on that repeated call to refresh after a state change, it would no longer get it while the same tabs stay, so the pages should be observing their own data.

A test should deliver two lists with equal ids while position 2 is selected, then assert that the tab objects are the same, the new title is displayed, position 2 is still selected and the listener fires once per tap. Further cases should cover a dropped or reordered id, a selected tab that becomes disabled, an empty first list, and a requested position of 2 that only fits the second list. The first build should also be pinned: with no "tab_position" it must still call selectTab(0).

@@ -1,7 +1,10 @@
 /*
- * Callbacks for MemberActivity chosen by kind. Kind 0 rebuilds the activity's TabLayout from a
- * list of TabEntity: it styles the strip dividers, adds one tab per item, swaps each tab's view
- * for a custom inflated title, attaches a selection listener and restores the saved tab position.
+ * Callbacks for MemberActivity chosen by kind. Kind 0 fills the activity's TabLayout from a list
+ * of TabEntity: it styles the strip dividers, adds one tab per item, swaps each tab's view for a
+ * custom inflated title, attaches one selection listener and restores the saved tab position.
+ * A later list with the same ids in the same order updates the tabs in place, any other list
+ * rebuilds them. Once the saved position has been restored, the selected tab is kept for as long
+ * as it is in the list and enabled.
  * Kind 1 forwards Unit events to B6.EventHandler. Kind 2 reports a click and starts an ActionTask.
  * Any other kind starts sign-in. Kind 0 expects the tab order to match the list order, because
  * later steps index the items by tab position.
@@ -26,15 +29,25 @@
     private val kind: Int
 ) : c_2 {
 
+    // Used by kind 0 only: the same instance receives every list, so the listener is attached once.
+    private var listenerAttached = false
+
+    // Used by kind 0 only: whether the saved "tab_position" was inside the list when last applied.
+    // Until then the current tab is not the user's choice and must not displace the saved one.
+    private var savedTabReached = false
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<TabEntity>
                 val actionBinding = (activity.binding.contentView as TabLayout)
-                // j() is called only when tabs already exist, so a first build on an empty layout
-                // skips it.
-                if (actionBinding.tabCount > 0) {
+                // Both are read from the strip as the previous list left it, so they come first.
+                val reuseTabs = showsSameTabs(actionBinding, items)
+                val keptPosition = findKeptPosition(actionBinding, items)
+                // j() is called only when tabs already exist and do not match the new list, so a
+                // first build on an empty layout skips it.
+                if (actionBinding.tabCount > 0 && !reuseTabs) {
                     (activity.binding.contentView as TabLayout).j()
                 }
 
@@ -48,9 +61,14 @@
                 }
                 root.dividerPadding = r1_2.y(16)
 
-                // Each item adds one tab carrying item.id in both h and g's id. The flag passed to
-                // b is whether the list b is still empty when that tab is added.
-                items.forEach { item ->
+                // Unless the tabs are reused, each item adds one tab carrying item.id in both h and
+                // g's id. The flag passed to b is whether the list b is still empty when that tab
+                // is added.
+                items.forEachIndexed { i, item ->
+                    if (reuseTabs) {
+                        tabs.h(i)?.c(item.title.resolve(activity))
+                        return@forEachIndexed
+                    }
                     (activity.binding.contentView as TabLayout).let { tabs ->
                         val tab = tabs.i().apply {
                             h = item.id
@@ -66,7 +84,9 @@
                 for (i in 0 until (activity.binding.contentView as TabLayout).tabCount) {
                     val tab = (activity.binding.contentView as TabLayout).h(i)
                     if (tab != null) {
-                        val customTab = LayoutInflater.from(activity).inflate(2131558537, null)
+                        // A reused tab still holds the title view inflated for it earlier.
+                        val customTab = tab.e
+                            ?: LayoutInflater.from(activity).inflate(2131558537, null)
                         val title = customTab.findViewById<TextView>(2131362698)
                         val tabEntity = items[i]
                         title.setTextAppearance(2132017807)
@@ -84,12 +104,21 @@
                 }
 
                 // Set up tab selection
-                (activity.binding.contentView as TabLayout).a(TabSelectionListener(2, activity))
+                if (!listenerAttached) {
+                    tabs.a(TabSelectionListener(2, activity))
+                    listenerAttached = true
+                }
 
-                // Select the requested tab, defaulting to the first one
-                val lastTabPosition = (r1_2.A(activity, "tab_position", Int::class.java) as Int?) ?: 0
-                // A missing or null saved "tab_position" falls back to 0, the first tab.
-                activity.selectTab(lastTabPosition)
+                if (keptPosition < 0) {
+                    // Select the requested tab, defaulting to the first one
+                    val lastTabPosition = (r1_2.A(activity, "tab_position", Int::class.java) as Int?) ?: 0
+                    // A missing or null saved "tab_position" falls back to 0, the first tab.
+                    activity.selectTab(lastTabPosition)
+                    savedTabReached = lastTabPosition in items.indices
+                } else if (!reuseTabs) {
+                    // Rebuilt tabs have lost the selection; reused ones still have it.
+                    activity.selectTab(keptPosition)
+                }
                 return Unit
             }
             1 -> {
@@ -116,4 +145,20 @@
             }
         }
     }
+
+    // True when the strip already has one tab per item, with the same ids in the same order.
+    // Titles and enabled flags may differ, since those are updated in place.
+    private fun showsSameTabs(tabs: TabLayout, items: List<TabEntity>): Boolean {
+        if (tabs.tabCount != items.size) return false
+        return items.indices.all { i -> tabs.h(i)?.h == items[i].id }
+    }
+
+    // Position in items of the tab selected now, or -1 when the saved position should be used:
+    // it has not been reached yet, nothing is selected, or the tab is gone or disabled.
+    private fun findKeptPosition(tabs: TabLayout, items: List<TabEntity>): Int {
+        val selectedPosition = tabs.selectedTabPosition
+        if (!savedTabReached || selectedPosition < 0) return -1
+        val selectedId = tabs.h(selectedPosition)?.h ?: return -1
+        return items.indexOfFirst { it.id == selectedId && it.enabled }
+    }
 }
